The section title's click handling is not tied to what was bound. A "+" tap reads the adapter's listener and type only when the tap happens. If the listener is cleared after binding, a tap on the still-visible "+" crashes. If the type changes, the listener hears a type the title is not drawn for. A title bound without a whole-title listener also keeps any listener and clickable state from an earlier binding of the same view. Each binding should fully decide how its title responds to taps, and settings should take effect only at the next binding.

In `onBindViewHolder` the "+" action is wired with a lambda that calls `actionListener.onActionClick(v, type)`. Both names are fields of the adapter, so the lambda reads them when the tap happens, not when the view is bound. The file's header says setters only store values and take effect at the next binding. Everything else in the bind follows that rule, but this lambda does not: a setter called after binding reaches the live button straight away.

That matters in two cases. If `setOnActionClickListener(null)` is called after the schedule title is bound, the "+" stays shown, because nothing refreshes the view. A tap then dereferences a null field and throws a NullPointerException. If `setType` later moves the adapter from `MAIN_SCHEDULE` to something else, the "+" still shows, but a tap reports the new type. The type argument is supposed to identify the title that was tapped.

The whole-title click has the opposite problem. `view.setOnClickListener(iconClickListener)` runs only when a listener exists. When `iconClickListener` is null, the view keeps whatever listener an earlier binding gave it, and stays clickable. That happens when a recycled `MainGroupTitleView` is rebound, or when the same view is rebound after the listener changed. Only `NewsWebAdapter` sets this listener. So a title view that once served that section and is later bound for a plain section could, probably, still open the news action. A bind should state the whole click state, not only the state that happens to be set.

For the "+" the fix is to take the listener and type into final locals at bind time and let the lambda close over those. A null check inside the lambda would stop the crash, but it would make a tap quietly do nothing while the button still looks active. It would also still report a type that changed after binding. Capturing keeps the documented rule: what was bound is what responds, until the next bind. Making the setters call `notifyItemChanged(0)` would also fix the staleness. But it changes the adapter's stated contract, and the header promises the opposite, so I leave refresh to the callers.

For the whole-title click, the bind gets an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when the listener passed is null. Clearing only the listener would leave a title that swallows taps and, probably, shows press feedback. I expect `MainGroupTitleView` does not make itself clickable in its constructor for some other reason, but that still has to be checked.

The icon keeps its current rule: an id of 0 skips `setTitleDrawable`, and the existing comment still describes that. I don't know whether the view accepts 0 as "no drawable", so I don't touch it here. When `action` is false the old add listener can stay, since `setAddShow(false)` hides the button and hidden views receive no taps.

Two comments become false or incomplete. The header now also says a binding sets the whole click state. The `setOnIconClickListener` javadoc says that null leaves the title without a click from its next binding.

Two examples. Take a schedule title with listener L, bound, and then `setOnActionClickListener(null)`. Today a tap on "+" throws. With the change L still receives `(v, MAIN_SCHEDULE)` until the view is bound again, and that bind hides the "+". Now take a view that earlier carried a news listener and is rebound for a `MAIN_TODO` title with no listener. Today tapping it runs the news action. With the change the tap does nothing and the view is not clickable. Tests should pin down both cases, and check that a title bound with a listener still calls it and stays clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds one MainGroupTitleView from settings held in the adapter: the title text, an optional
  * icon, an optional click on the whole title, and an add action. The setters only store values and
- * none of them refresh, so they take effect the next time the view is bound.
+ * none of them refresh, so they take effect the next time the view is bound. Each binding sets the
+ * title's click state in full, so a rebound view keeps no listener from an earlier binding, and the
+ * add action keeps answering with the listener and type it was bound with.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -55,7 +57,10 @@
         this.actionListener = actionListener;
     }
 
-    /** A tap on the title, where its icon stands, tells this listener. */
+    /**
+     * A tap on the title, where its icon stands, tells this listener. Null leaves the title without
+     * a click, and not clickable, from its next binding.
+     */
     public void setOnIconClickListener(android.view.View.OnClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
@@ -79,15 +84,26 @@
         view.setTitleText(title);
         // An icon id of 0 is skipped, which leaves the view's drawable untouched.
         if (icon != 0) view.setTitleDrawable(icon);
-        if (iconClickListener != null) view.setOnClickListener(iconClickListener);
+        if (iconClickListener != null) {
+            view.setOnClickListener(iconClickListener);
+        } else {
+            // Drop any listener from an earlier binding; setOnClickListener(null) alone would still
+            // leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // The + button appears only for the schedule title and only when a listener exists; any
         // other type, a null type or a missing listener hides it.
         boolean action = type == MainGroupTitleType.MAIN_SCHEDULE && actionListener != null;
         view.setAddShow(action);
         if (action) {
             view.setAddText("+");
-            // The listener receives the tapped view and this title's type.
-            view.setOnClickAddListener(v -> actionListener.onActionClick(v, type));
+            // The listener receives the tapped view and this title's type. Both are taken now, so a
+            // setter called after binding cannot reach this button: a cleared listener would throw
+            // and a changed type would be reported for a title still drawn as the schedule's.
+            final TitleActionListener listener = actionListener;
+            final MainGroupTitleType boundType = type;
+            view.setOnClickAddListener(v -> listener.onActionClick(v, boundType));
         }
     }
 
